When the user switches month or reloads while a further page is still loading, that page or its error still reaches the view and shifts paging for the new list. Outcomes overtaken by load or loadCache should be dropped silently, with isLoadMore false as soon as either is called.

Both load and loadCache store the new month and set offset to 0, but they leave isLoadMore alone. A page requested by more can therefore still be in flight when the list starts over. Its success handler adds limit to offset and calls onMoreSuccess without asking whether the page still belongs to the current list, and its error handler calls onMoreFailure just as unconditionally.

Suppose more(7) is running and load(8) is called, so currentMonthId is 8 and offset is 0. When the late page for month 7 arrives, offset becomes limit and the view receives month 7 items under month 8. If the first page of month 8 has already landed, offset presumably stands at limit, so the late page moves it to twice limit and the next more skips month 8's second page. With the new behaviour, load(8) also sets isLoadMore to false, the late handler finds it false and returns, and neither offset nor the view is touched. If load(8) is never called, isLoadMore is still true when the page arrives, and offset and the view are updated as they are today.

I considered comparing the month of the request with currentMonthId, but that misses a reload of the same month: a deep page arriving after it would be appended behind the first page, leaving a gap. The existing flag covers both cases, because it already means that a more request is pending, and starting over is exactly when that stops being true. Its comment has to mention the new moment at which it is cleared.

Two things still need checking. Starting a new more probably replaces the earlier request under the same id; if it did not, the old page could pass the check once the flag is set again. NewCarsLaunchFragment should also reset any loading footer when it reloads, since a dropped request sends it no callback. Tests should pin down a late success and a late failure after both load and loadCache, including a same-month reload, plus an undisturbed more that still advances offset.

@@ -33,8 +33,8 @@
      */
     private var offset: Int = 0
     /**
-     * Set by more and cleared when that request succeeds or fails; it is public, so callers can
-     * read it.
+     * Set by more and cleared when that request succeeds or fails, or when load or loadCache
+     * starts the list over before it ends; it is public, so callers can read it.
      */
     var isLoadMore: Boolean = false
 
@@ -58,12 +58,14 @@
     fun loadCache(monthId: Int) {
         this.currentMonthId = monthId
         this.offset = 0
+        this.isLoadMore = false
         start(CACHE)
     }
 
     fun load(monthId: Int) {
         this.currentMonthId = monthId
         this.offset = 0
+        this.isLoadMore = false
         start(REFRESH)
     }
 
@@ -136,6 +138,12 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 },
                 { view, result ->
+                    // load and loadCache clear isLoadMore, so a page that arrives after one of
+                    // them belongs to the list they replaced: it must neither move offset nor
+                    // reach the view.
+                    if (!this.isLoadMore) {
+                        return@produce
+                    }
                     this.offset += limit
                     // Cleared on both outcomes, so the flag is false again once the request ends.
                     // By this point offset has already advanced by limit, even when result is
@@ -146,6 +154,10 @@
                     }
                 },
                 { view, throwable ->
+                    // A failure for a replaced list is dropped in the same way.
+                    if (!this.isLoadMore) {
+                        return@produce
+                    }
                     this.isLoadMore = false
                     // The view gets a fixed text from resources instead of the throwable's
                     // message, unlike the refresh failure.
